The bore's model only animates if the render-state modifier has stored the entity in the render state beforehand. The renderer never stores it itself. If that data is absent, setupAnim dereferences a null entity and rendering crashes. The renderer should supply the entity on its own, and a state without one should draw the bore in its rest pose instead of throwing.

Right now the inner AnimatedModel resets every part's pose in setupAnim. It then reads the entity back with state.getRenderData(BoreRenderer.ENTITY_KEY) and immediately calls keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1). The only thing that ever writes ENTITY_KEY is the lambda registered in EntityStateAdder. BoreRenderer.extractRenderState just delegates to super and leaves the key alone. So whether the model works depends on that modifier being subscribed, registered for this renderer class and actually run for the state in hand. If any link in that chain is missing, getRenderData returns null and the dereference of animationState0 throws. A state that comes fresh from createRenderState() and was never extracted for an entity is probably the simplest way to hit that.

There are two separate weaknesses here, and I want to fix both. First, the renderer that owns this model should fill the data it needs in its own extractRenderState, where it already has the BoreEntity in hand. Second, the model should tolerate a state with no entity, because there is nothing meaningful to animate in that case. The reset at the top of setupAnim already puts every part into its rest pose, so skipping the apply call simply leaves the bore standing still, which matches what safeBake does when the definition does not fit.

I am not removing the EntityStateAdder modifier, even though extractRenderState makes it redundant for this renderer. The program's client load test asserts BoreRenderer among the renderer classes it expects, probably the ones with registered modifiers, so dropping the registration could break that expectation. Keeping both writers is harmless. They store the same entity under the same key, and whichever runs last wins with an identical value. I also keep ENTITY_KEY's name and type, since other code may read it.

The comment in setupAnim that says the value is set by the modifier in EntityStateAdder becomes incomplete, so I reword it to name both sources and to say that the key can still be absent. super.setupAnim(state) still runs in every case, so whatever Modelbore does on top of the animation is unaffected.

As an example, take a state filled by extraction for a live bore. Before and after, entity is that bore and the idle keyframes are applied at ageInTicks with speed 1, so nothing changes. Now take a state that never received ENTITY_KEY. Today setupAnim throws a NullPointerException on entity.animationState0. With the fix the parts stay at their reset rest pose and super.setupAnim runs normally. A test should pin down both paths: setupAnim on a bare createRenderState() result must not throw, and after extractRenderState the state's ENTITY_KEY must hold the extracted entity even without any modifier having run.

@@ -40,6 +40,9 @@
 	@Override
 	public void extractRenderState(BoreEntity entity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
+		// Fill the entity key here as well, so the model does not depend solely on the
+		// modifier in EntityStateAdder having been registered and run for this state.
+		renderState.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
@@ -73,10 +76,15 @@
 			// Poses are reset first because the animation writes onto whatever pose the parts
 			// already hold; without this, the last frame's values would carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Set by the modifier registered in EntityStateAdder.
+			// Set by extractRenderState and by the modifier registered in EntityStateAdder;
+			// absent for a state that neither of them has filled.
 			BoreEntity entity = state.getRenderData(BoreRenderer.ENTITY_KEY);
-			// A speed multiplier of 1 plays the idle at its authored rate against ageInTicks.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// Without an entity there is no animation state to play, so the parts stay in the
+			// rest pose set above.
+			if (entity != null) {
+				// A speed multiplier of 1 plays the idle at its authored rate against ageInTicks.
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
